The ticket arena's Koin declaration is all or nothing. Invoking `evlaFenModule` registers the Jalvedor mappers, controllers and empty-screen mappers, and with them every user profile definition: repositories, followers and following loaders, toggler and flows. A host or test that wants the arena without profiles, or profiles without the arena, has no way to ask for only that half.

Please make each half available for registration on its own. Whoever invokes `evlaFenModule` today must keep getting the same definitions with the same lifetimes, and the "TICKET_ARENA_SCOPE" definitions should come with the arena half.

`evlaFenModule` is a single `Module.() -> Unit` lambda, and everything sits directly in its body. The profile definitions are not even together: `EvlaFenUserProfileUpdater`, `EvlaFenUserProfileFetcher` and `EvlaFenUserProfileRemover` follow `ArenaJalvedorMapper`, while the three repositories come after `ArenaUserStateHolder`, and the loaders and flows come later still. Invoking the lambda runs all of it, so a caller cannot pick one half.

Koin creates these objects lazily, so the surplus costs little at runtime. The real cost is in the graph. A host without profiles still has `EvlaFenUserProfileRepository` and its companions registered, so a mistaken lookup for them can reach a definition that the host never meant to offer. A test of the arena half likewise cannot state that it runs without the profile half.

I want two extension functions on `Module`, `evlaFenBaseDefinitions` and `evlaFenUserProfileDefinitions`, with `evlaFenModule` calling both. The file already delegates in this way, because the scope block hands its content to `evlaFenScope()`. The alternative is a Boolean parameter that skips the profile part. That would cover only the case without profiles, it would need a second flag for the opposite case, and `evlaFenModule` would have to remain as a separate value anyway, since existing code probably uses it as a `Module.() -> Unit`. Two functions cover both cases and need no condition.

The name, type and `internal` visibility of `evlaFenModule` stay as they are. A caller that passes it to Koin's `module` builder, or invokes it inside its own module block, still compiles. The new functions are `internal` too, which matches the declaration they come from. Because they are functions and not further top-level values, the order in which the file's properties are initialised does not matter either.

Most of the work is deciding where the boundary goes. The two empty-screen mappers and `ArenaUserStateHolder` stay in the base half. `ArenaUserStateHolder` is the debatable one, because its name mentions a user. However, it is declared next to the empty-screen mappers and its name does not mention a profile, so I treat it as arena state. If a profile class takes it as a constructor parameter, a host that registers only the profile half has to supply it, and that dependency still has to be checked. The three profile classes declared after `ArenaJalvedorMapper` move over to join the followers and following definitions.

The scope block belongs to the base half, since its qualifier is "TICKET_ARENA_SCOPE". It now runs before the profile definitions, whereas today it is the last statement in the lambda. That is harmless: Koin indexes a definition by type, qualifier and scope, and the moved definitions are all of different types, so none of them overrides another. None of the `single` declarations I move asks for eager creation, so the order of creation does not change either. The string itself stays exactly as it is, because whoever opens the scope has to use the same qualifier.

Two lookups show the effect. Today, a host that invokes `evlaFenModule` in order to get `JalvedorMapper` also has a definition for `EvlaFenUserProfileUpdater`, whether it wants one or not. Afterwards, a host that calls only `evlaFenBaseDefinitions()` still has `JalvedorMapper`, while a lookup of `EvlaFenUserProfileUpdater` fails in Koin because no definition is found. With `evlaFenModule`, both types are registered as they are now, and `EvlaFenUserProfileUpdater` is still a factory that gives a new instance on every lookup.

Splitting the graph has one consequence that I should document. Koin does not check constructor parameters at registration, so if a base class needs a profile type, a base-only host starts normally and fails only when that class is first looked up. I do not know of such a dependency, but the constructors should be checked before a host relies on one half. The KDoc on each function therefore says that types from the other half have to come from the host.

The existing KDoc also has to follow the code. Its remark about `FollowersViewModel` and `FollowingViewModel` being plain factories describes only the profile half, and its remark about the scope qualifier describes only the base half, so each moves to the function it concerns. The explanation of factory and single lifetimes covers both halves and stays on `evlaFenModule`, as does the point that nothing is registered until the lambda is invoked on a `Module` receiver.

Tests should pin down the boundary and the compatibility. One test builds a module from the base half and asserts that `JalvedorMapper` is registered and `EvlaFenUserProfileRepository` is not. A second does the reverse for the profile half and also checks `EvlaFenUserProfileRemover`, because that class is moved away from its present neighbours and is easy to lose. A third invokes `evlaFenModule` and asserts that both halves are present, that the repositories are still singles, and that the scope definitions resolve in a scope opened with "TICKET_ARENA_SCOPE".

@@ -38,15 +38,28 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Every definition of the feature: [evlaFenBaseDefinitions] together with
+ * [evlaFenUserProfileDefinitions]. A host that needs only one of the two calls that function on
+ * its own Module instead of invoking this declaration.
+ *
  * Declarations built by factoryOf or factory give a new instance on every lookup, while the
  * singleOf and single ones are created once and shared, so every consumer of the repositories and
- * ArenaUserStateHolder sees the same state. FollowersViewModel and FollowingViewModel are plain
- * factories, not viewModelOf, so Koin does not keep them in a ViewModel store. Definitions added
- * by evlaFenScope() resolve only inside a scope opened with the exact "TICKET_ARENA_SCOPE"
- * qualifier. Because this is a Module.() -> Unit rather than a Module, it registers nothing until
- * it is invoked on a Module receiver.
+ * ArenaUserStateHolder sees the same state. Because this is a Module.() -> Unit rather than a
+ * Module, it registers nothing until it is invoked on a Module receiver.
  */
 internal val evlaFenModule: Module.() -> Unit = {
+    evlaFenBaseDefinitions()
+    evlaFenUserProfileDefinitions()
+}
+
+/**
+ * The ticket arena without user profiles. Definitions added by evlaFenScope() resolve only inside
+ * a scope opened with the exact "TICKET_ARENA_SCOPE" qualifier.
+ *
+ * Koin resolves constructor parameters on lookup, not on registration, so a host that leaves out
+ * [evlaFenUserProfileDefinitions] has to supply any profile type that its lookups need.
+ */
+internal fun Module.evlaFenBaseDefinitions() {
     factoryOf(::JalvedorMapper)
     factoryOf(::JalvedorDTOMapper)
     factoryOf(::TopBettorDTOMapper)
@@ -55,9 +68,6 @@
     factoryOf(::ArenaJalvedorPresenter)
     factoryOf(::ArenaJalvedorController)
     factoryOf(::ArenaJalvedorMapper)
-    factoryOf(::EvlaFenUserProfileUpdater)
-    factoryOf(::EvlaFenUserProfileFetcher)
-    factoryOf(::EvlaFenUserProfileRemover)
 
     factoryOf(::EvlaFenJalvedorStateMapper)
     factoryOf(::ArenaJalvedorSnapshot)
@@ -68,6 +78,19 @@
     singleOf(::SettledUserEmptyScreenMapper)
     singleOf(::ActiveUserEmptyScreenMapper)
     singleOf(::ArenaUserStateHolder)
+
+    scope(named("TICKET_ARENA_SCOPE")) { evlaFenScope() }
+}
+
+/**
+ * User profiles with their followers and following lists. FollowersViewModel and FollowingViewModel
+ * are plain factories, not viewModelOf, so Koin does not keep them in a ViewModel store.
+ *
+ * A host that leaves out [evlaFenBaseDefinitions] has to supply any type from there that its
+ * lookups need.
+ */
+internal fun Module.evlaFenUserProfileDefinitions() {
+    // Repositories
     single { new(::EvlaFenUserProfileRepository) }
     single { new(::UserProfileFollowersRepository) }
     single { new(::UserProfileFollowingRepository) }
@@ -79,6 +102,10 @@
     // Mappers
     factoryOf(::UserProfileUiMapper)
 
+    factoryOf(::EvlaFenUserProfileUpdater)
+    factoryOf(::EvlaFenUserProfileFetcher)
+    factoryOf(::EvlaFenUserProfileRemover)
+
     factoryOf(::FollowingToggler)
     factoryOf(::FollowersPageFollower)
     factoryOf(::FollowersPageLoader)
@@ -86,6 +113,4 @@
 
     factoryOf(::UserProfileFollowersFlow)
     factoryOf(::UserProfileFollowingFlow)
-
-    scope(named("TICKET_ARENA_SCOPE")) { evlaFenScope() }
 }
